The end-event notify section is harder to follow than it needs to be. `refresh` buries the manager-box handling (deciding whether the process is managed, creating the box once, enabling or disabling it) inside the selection lookup. The listener's control array is spelled out twice. The feature ids 25 and 26 are bare numbers explained only by comments. The listener nests the whole editing-domain write inside its own checks. I want each of these pieces stated once and named, so that `refresh` and the listener read as short steps. Behaviour stays exactly as it is today.

Today `refresh` does four things in one nested body. It detaches the listener, looks up the selected business object and works out the manager state from the process. It copies the end event's flags into the check boxes and then reattaches the listener. The manager part alone runs to about twenty lines inside `if (bo != null)`. It resets `isManaged` to false, sets it to true if `getManagerMechanism()` is non-null and non-empty, and creates the spacer label and the `managerNotify` button the first time. It then enables or disables the button whenever it exists. All of this is one concern, and it has nothing to do with which end event is selected except that it only runs when something is selected.

The listener has a similar shape. After it builds the `ChangeMap`, it fetches the diagram editor, takes its editing domain and hands an anonymous `Runnable` to `WELMERENUiUtil.runModelChange`. That runnable walks the map with `eSet` and refreshes the diagram behaviour. The block sits three levels deep inside `onChange`, so the decision of what to write gets lost next to the mechanics of how to write it.

Two smaller points add to this. `new Control[]{requiNotify, managerNotify}` appears twice, once for `removeMe` and once for `addMe`. The two copies must stay identical, because the listener has to be detached from and attached to the same set. The numbers 25 and 26 stand bare in `map.put`, each with a comment that says which feature it is. A name would say the same thing without the comment.

I will pull the manager handling into a private method that takes the `BpmnProcess`. `refresh` then calls it with `WELMERENUiUtil.getBpmnProcessObject(getDiagram())` at the same point where the old block began. Inside, `isManaged` becomes a single boolean expression with the same two conditions in the same order. That replaces the reset-then-set pair without changing its result. `getManagerMechanism()` is still called twice, just as before. If the process were null, the dereference would fail at the same point as it does now. The creation step becomes `if (this.isManaged && managerNotify == null)`, which is the old nested check collapsed into one condition. It still makes the empty `CLabel` first and the button second, so the button still lands in column one under the requester box. It still calls `composite.getParent().layout(true, true)` afterwards. The enable step stays last and unchanged. The comments about the reset, the spacer label, the relayout and the kept box move with their code, so none of them becomes false.

For the control array I will add a tiny private method that returns a fresh array on every call. It has to build a new array each time rather than cache one. On the first managed refresh, `removeMe` runs while `managerNotify` is still null, and `addMe` runs after the button has just been created. A cached array would hold the null and never pick up the new button. The current code also builds the array fresh at each call, so a method that does the same keeps the exact semantics: the removal sees the old null and the attachment sees the new button.

For the write I will move the editor lookup and the `runModelChange` call into a private method that takes the `BpmnEndEvent` and the `ChangeMap`. The listener keeps its `if (!map.isEmpty())` guard and calls that method inside it. The runnable body stays as it is: the same loop over `map.keySet()`, the same cast to `BaseElementImpl`, the same `getDiagramContainer().getDiagramBehavior().refresh()` and the same label "Model Update". Both parameters are final, so the anonymous class can capture them.

The feature ids become two private static final ints, declared at the top of the class. The first `map.put` uses the requester constant. The one inside `if (isManaged)` uses the manager constant. I will drop the two "feature id of" comments, because the constant names now carry that meaning. I will keep the comment explaining why feature 26 is written only while the process is managed. It is still accurate and it explains the condition rather than the number. The header comment at the top of the file still speaks of feature ids 25 and 26, and the constants hold exactly those values, so it stays true.

I considered a further step that the code also suggests: a shared helper for the lookup from selected pictogram element to business object, which both `refresh` and `onChange` repeat. I am leaving it alone for now. The two methods use the result differently. `refresh` runs the manager handling for any non-null business object, while the listener acts only on a `BpmnEndEvent`. Folding the lookup into one early-return helper would change the nesting depth of both bodies and re-indent nearly every line around it. That makes the intent harder to review than the small gain justifies. I also decided against narrowing the helper to return only end events. That would quietly stop `refresh` from updating the manager box when something other than an end event is selected, which is a real behaviour change.

Here is one example. Take a process whose manager mechanism is a non-empty value, and suppose the section is refreshed for the first time with an end event selected whose `notificaRequisitante` is true and `notificaGestor` is false. Under the present lines, `removeMe` receives an array whose second slot is null and `isManaged` goes false then true. The label and the button are created, the button is enabled, `requiNotify` is checked, `managerNotify` is unchecked, and `addMe` receives both buttons. Under the new lines, `removeMe` gets the same array with a null second slot and `isManaged` is computed directly as true. The same label and button are created in the same order and enabled. The selections are copied identically and `addMe` again receives both buttons.

For a second example, take a later refresh where the manager mechanism is empty. The old code leaves `isManaged` false after the reset, skips creation because the emptiness test fails, and disables the existing button. The new expression evaluates to false, the creation condition is false, and the enable step disables the button. When the user then ticks the requester box, both versions put only the requester feature into the map. The `ChangeMap` probably records an entry only when the new and old values differ, so with the box checked and the model false it holds one entry and the write runs once through `runModelChange`.

Every edge case stays the same. If nothing is selected or no business object is linked, `refresh` skips straight to `addMe`, as before, because the call to the new manager method sits in the same `if (bo != null)` block. A second managed refresh finds `managerNotify` already set and only enables it. Moving from managed back to unmanaged disables the box and stops the listener writing feature 26, because the listener still reads the same `isManaged` field. The listener's own `getSelectedPictogramElement` checks are untouched.

Nothing outside the class needs to change. All new members are private. `createControls` and `refresh` keep their signatures. No persisted value or feature number changes. The imports stay sufficient: `BpmnProcess` is still referenced by the new method's parameter, and `Control`, `DiagramEditor` and `TransactionalEditingDomain` are still used in the helpers.

A test should pin down the sequence that the refactoring most easily breaks. First, a managed refresh creates exactly one manager button and attaches the listener to it. Second, a following unmanaged refresh keeps that button but disables it and does not create another. Third, a listener change while unmanaged writes only feature 25, while a change while managed writes both 25 and 26 when they differ from the model.

@@ -34,6 +34,10 @@
 
 public class PropertyBpmnEndEventNotifySection extends GFPropertySection implements
 		ITabbedPropertyConstants {
+	/** Feature id of notificaRequisitante on the end event. */
+	private static final int FEATURE_NOTIFICA_REQUISITANTE = 25;
+	/** Feature id of notificaGestor on the end event. */
+	private static final int FEATURE_NOTIFICA_GESTOR = 26;
 	/**
 	 * Set on each refresh while the process has a manager mechanism. While it is false,
 	 * managerNotify may still be null.
@@ -65,7 +69,7 @@
 
 		// The listener is removed before the boxes take the model's values and added back at the
 		// end, so the setSelection calls below happen while it is detached.
-		listener.removeMe(new Control[]{requiNotify, managerNotify});
+		listener.removeMe(getNotifyControls());
 
 		final PictogramElement pe = getSelectedPictogramElement();
 		if (pe != null) {
@@ -73,30 +77,7 @@
 					pe);
 			if (bo != null) {
 
-				final BpmnProcess process = WELMERENUiUtil.getBpmnProcessObject(getDiagram());
-				// Reset on each refresh, so if a process's manager mechanism is cleared, the
-				// manager box is disabled and left out of the listener's writes.
-				this.isManaged = false;
-				if (process.getManagerMechanism() != null && !process.getManagerMechanism().isEmpty()) {
-					this.isManaged = true;
-
-					if (managerNotify == null) {
-						// The empty label fills column two beside the requester box, so the
-						// manager box lands in column one of the next row, directly under it.
-						getWidgetFactory().createCLabel(composite, "", SWT.WRAP);
-						managerNotify = getWidgetFactory().createButton(composite,
-								Messages.NOTIFICA_GESTOR, SWT.CHECK);
-						// Widgets added after the first layout get no size or position until the
-						// parent is laid out again, here with its children included.
-						composite.getParent().layout(true, true);
-					}
-
-				}
-				// Once created, the manager box is kept; later refreshes only enable or disable
-				// it.
-				if (this.managerNotify != null) {
-					this.managerNotify.setEnabled(isManaged);
-				}
+				updateManagerBox(WELMERENUiUtil.getBpmnProcessObject(getDiagram()));
 
 				if (bo instanceof BpmnEndEvent) {
 					final BpmnEndEvent task = (BpmnEndEvent) bo;
@@ -110,7 +91,41 @@
 			}
 		}
 
-		listener.addMe(new Control[]{requiNotify, managerNotify});
+		listener.addMe(getNotifyControls());
+	}
+
+	/**
+	 * The check boxes the listener is attached to. A fresh array is built on each call, since
+	 * managerNotify stays null until the first managed refresh creates it.
+	 */
+	private Control[] getNotifyControls() {
+		return new Control[]{requiNotify, managerNotify};
+	}
+
+	/**
+	 * Sets isManaged from the process's manager mechanism, creates the manager box on the first
+	 * managed call and enables the box only while the process is managed.
+	 */
+	private void updateManagerBox(final BpmnProcess process) {
+		// Reset on each refresh, so if a process's manager mechanism is cleared, the manager box
+		// is disabled and left out of the listener's writes.
+		this.isManaged = process.getManagerMechanism() != null
+				&& !process.getManagerMechanism().isEmpty();
+
+		if (this.isManaged && managerNotify == null) {
+			// The empty label fills column two beside the requester box, so the manager box
+			// lands in column one of the next row, directly under it.
+			getWidgetFactory().createCLabel(composite, "", SWT.WRAP);
+			managerNotify = getWidgetFactory().createButton(composite, Messages.NOTIFICA_GESTOR,
+					SWT.CHECK);
+			// Widgets added after the first layout get no size or position until the parent is
+			// laid out again, here with its children included.
+			composite.getParent().layout(true, true);
+		}
+		// Once created, the manager box is kept; later refreshes only enable or disable it.
+		if (this.managerNotify != null) {
+			this.managerNotify.setEnabled(isManaged);
+		}
 	}
 
 	private GenericListener listener = new GenericListener() {
@@ -125,37 +140,41 @@
 					BpmnEndEvent task = (BpmnEndEvent) bo;
 					ChangeMap map = new ChangeMap(task);
 
-					// 25: feature id of notificaRequisitante
-					map.put(25,
+					map.put(FEATURE_NOTIFICA_REQUISITANTE,
 							requiNotify.getSelection(), task.isNotificaRequisitante());
 
 					// Feature 26 is written only while the process is managed, which matches the
 					// manager box being enabled.
 					if (isManaged) {
-						// 26: feature id of notificaGestor
-						map.put(26,
+						map.put(FEATURE_NOTIFICA_GESTOR,
 								managerNotify.getSelection(), task.isNotificaGestor());
 
 					}
 
 					if (!map.isEmpty()) {
-
-						final DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor
-								.getDiagramEditor(getDiagram());
-						final TransactionalEditingDomain editingDomain = diagramEditor
-								.getEditingDomain();
-						WELMERENUiUtil.runModelChange(new Runnable() {
-							public void run() {
-								for (final Integer key : map.keySet()) {
-									final Object value = map.get(key);
-									((BaseElementImpl) task).eSet(key, value);
-								}
-								getDiagramContainer().getDiagramBehavior().refresh();
-							}
-						}, editingDomain, "Model Update");
+						applyChanges(task, map);
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Writes each feature in map to task inside one model change on the editor's editing domain,
+	 * then refreshes the diagram.
+	 */
+	private void applyChanges(final BpmnEndEvent task, final ChangeMap map) {
+		final DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor
+				.getDiagramEditor(getDiagram());
+		final TransactionalEditingDomain editingDomain = diagramEditor.getEditingDomain();
+		WELMERENUiUtil.runModelChange(new Runnable() {
+			public void run() {
+				for (final Integer key : map.keySet()) {
+					final Object value = map.get(key);
+					((BaseElementImpl) task).eSet(key, value);
+				}
+				getDiagramContainer().getDiagramBehavior().refresh();
+			}
+		}, editingDomain, "Model Update");
+	}
 }
